A setting that has been cleared does not go back to its default. If the stored font, language, updown type, skin theme or debug quote site is an empty text, the app reads back that empty text. A stored environment or local port of zero is read back as zero. The defaults apply only when nothing was ever stored. An empty or zero stored value should count as unset everywhere, so each of these settings then gives the same default as a missing one. Values that are really set, and the stored data itself, must stay as they are.

The getters already have a notion of "unset". getFont, getLanguage and getUpdownType reload when the field is empty according to TextUtils.isEmpty, and getEnv reloads when env is 0; its comment says outright that zero marks the value as unset. That notion stops at the static field, though. Once the getter goes to PrefsUtils, it takes whatever is stored, and the default passed along presumably helps only when the key is absent.

The class comment says that each setter updates memory and preferences. So clearing a setting through its setter puts the blank in both places. The next read finds the field empty, rereads, and gets the same blank back. The fallback in the getter looks as if it covers this case, but it cannot, because the key now exists.

The environment is the clearest example. The comment on getEnv promises that setEnv(0) makes the next call reread preferences. Take key_env stored as 0 and defaultEnv at 101. Today the call reads 0, assigns 0 to env and returns 0, and the same happens on every later call. With zero treated as unset in the store as well, the call finds 0, falls back to 101, caches it and returns 101.

The text settings behave the same way. With language_type stored as an empty text, getLanguage returns the empty text today, although the intended default is zh-CN. BundleFactory puts that value into a bundle under "lang", next to the updown type and the font, so a blank travels onward from there. After the change the same stored value gives zh-CN, and an empty key_font or key_updown_type gives "0".

This can happen in ordinary use. GFReactCommonModule passes the language, font, theme, updown type and environment it receives to the setters. Whether it filters blanks first still has to be checked, but I do not want the defaults to depend on that. Preferences also outlive the process, so one blank written once would keep coming back after a restart.

I could refuse blanks in the setters, or have them remove the key. That leaves installations that already hold a blank with the same wrong answer, and it changes what gets stored. Handling it where the value is read covers old and new data alike and leaves the stored format alone. It also keeps a call that clears a setting meaningful: it now really leads back to the default.

Repeating an emptiness check in each getter would work, but the rule would then exist in many copies and the next setting would probably miss it. Two small private readers fit better, one for text and one for numbers. Each asks PrefsUtils with the fallback, as the getters do now, and returns that fallback when the answer is empty or zero. For an absent key the result is the same as before.

The caching conditions can stay as they are. The getters still load only while the field is empty or zero, and a real value is still kept after the first read. What differs is that a cleared text setting now resolves to something nonempty, so it is cached too instead of being reread on every call.

One case of getEnv must keep its present result. Before updateLocaleAndEnv has run, defaultEnv is still 0, so an unset store yields 0 and nothing is cached. The number reader returns its fallback, which is 0 there, so that still holds. Computing the default earlier would be a different decision, with consequences for start-up order, and I leave it out. The comment does need to say that zero means unset in preferences too.

The skin theme has a small side effect. setSkinTheme compares the new theme with getSkinTheme and writes only on a difference. If the stored theme is empty and somebody sets ThemeNames.lightTheme, the present code writes it; afterwards the two already compare equal and nothing is written. Reading still gives the light theme either way, so the outcome is right, but the comment about "the stored one" would be wrong and has to speak of the theme in effect.

The debug quote site needs the same treatment. The comment there says the default "0" picks the first address and any other stored value picks the second. An empty text is such an other value today, so a tester who clears the site ends up on the second address instead of the default. Having getQuoteSiteUrl take its value from getDebugQuoteSiteIp means both agree on what unset means, and the bundle that carries the site gets "0" too.

The local port is the other number. A stored 0 is returned today, and SystemUrl turns the port into text for its URLs, where zero is of no use for reaching a server. It should give 8080, as a missing port does. I keep the rule to exactly zero: checking for negative or oversized ports would be validation, which is a separate matter.

In getLanguage the line after the load calls toLowerCase and drops the result, so it has no effect. It is tempting to assign it, but that would turn zh-CN into zh-cn for everyone who receives the language. That has nothing to do with cleared settings, so it stays untouched.

A test should store an empty text for each text key, reset the cached field where there is one, and expect zh-CN, "0" or the light theme. For numbers it should store 0 and expect defaultEnv once that is nonzero, and 8080 for the port. It should also pin what must not move: a stored zh-HK comes back as zh-HK, a stored 102 as 102, a tcp:// site is used as it is, and an unset environment with defaultEnv at 0 still gives 0.

@@ -2,6 +2,8 @@
  * Stores user settings in static fields backed by PrefsUtils: each setter updates memory and
  * preferences, while the font, language and updown getters load from preferences and cache any
  * non-empty value. Skin theme and the debug quote site are read from preferences on every call.
+ * A stored empty text or a stored zero counts as unset: the getter then gives the same default as
+ * for a missing key, and the stored value is left as it is.
  * isZhHk, isEnUs and defaultEnv are computed only by updateLocaleAndEnv, which setFont and
  * setLanguage call, so they keep their defaults (false, false, 0) until one of these runs.
  */
@@ -34,7 +36,8 @@
     }
 
     public static void setSkinTheme(String theme) {
-        // Writes only when the theme differs from the stored one.
+        // Writes only when the theme differs from the one in effect, which is the default theme
+        // while the stored one is missing or empty.
         if (!AppSettings.getSkinTheme().equals(theme)) {
             PrefsUtils.putString4("skin_theme", theme);
         }
@@ -42,26 +45,26 @@
 
     public static String getFont() {
         if (TextUtils.isEmpty(font)) {
-            font = PrefsUtils.getString2("key_font", "0");
+            font = loadText("key_font", "0");
         }
         return font;
     }
 
     public static String getLanguage() {
         if (TextUtils.isEmpty(language)) {
-            language = PrefsUtils.getString2("language_type", "zh-CN");
+            language = loadText("language_type", "zh-CN");
             language.toLowerCase();
         }
         return language;
     }
 
     public static String getSkinTheme() {
-        return PrefsUtils.getString2("skin_theme", ThemeNames.lightTheme);
+        return loadText("skin_theme", ThemeNames.lightTheme);
     }
 
     public static String getUpdownType() {
         if (TextUtils.isEmpty(updownType)) {
-            updownType = PrefsUtils.getString2("key_updown_type", "0");
+            updownType = loadText("key_updown_type", "0");
         }
         return updownType;
     }
@@ -93,9 +96,10 @@
     }
 
     public static String getQuoteSiteUrl() {
-        // The default "0" picks the first address, a stored tcp:// address is used as it is (a
-        // tester's own quote site), and any other stored value picks the second.
-        String site = PrefsUtils.getString2("debug_quote_site_ip", "0");
+        // An unset or cleared site reads as the default "0" and picks the first address, a stored
+        // tcp:// address is used as it is (a tester's own quote site), and any other stored value
+        // picks the second.
+        String site = getDebugQuoteSiteIp();
         if (site.startsWith("tcp://")) {
             return site;
         }
@@ -106,17 +110,42 @@
     }
 
     public static String getDebugQuoteSiteIp() {
-        return PrefsUtils.getString2("debug_quote_site_ip", "0");
+        return loadText("debug_quote_site_ip", "0");
     }
 
     /**
-     * Zero marks the value as unset: the first nonzero result is cached, and setEnv(0) makes the
-     * next call reread preferences. Before updateLocaleAndEnv has run, an empty store yields 0,
-     * which stays uncached.
+     * Reads a text setting. A stored empty text means that the setting was cleared, so it gives
+     * the fallback just as a missing key does.
+     */
+    private static String loadText(String key, String fallback) {
+        String stored = PrefsUtils.getString2(key, fallback);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a number setting. A stored zero means that the setting was cleared, so it gives the
+     * fallback just as a missing key does. The fallback may itself be zero.
+     */
+    private static int loadNumber(String key, int fallback) {
+        int stored = PrefsUtils.getInt2(key, fallback);
+        if (stored == 0) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Zero marks the value as unset, in memory and in preferences alike: the first nonzero result
+     * is cached, and after setEnv(0) the next call goes back to defaultEnv. Before
+     * updateLocaleAndEnv has run, defaultEnv is still 0, so an unset environment yields 0, which
+     * stays uncached.
      */
     public static int getEnv() {
         if (env == 0)
-            env = PrefsUtils.getInt2("key_env", defaultEnv);
+            env = loadNumber("key_env", defaultEnv);
         return env;
     }
 
@@ -134,10 +163,10 @@
 
     /**
      * Port of the servers on this machine that the test environments' URL files name as
-     * {local_port}.
+     * {local_port}. A stored zero counts as unset and gives the default port.
      */
     public static int getLocalPort() {
-        return PrefsUtils.getInt2("key_local_port", 8080);
+        return loadNumber("key_local_port", 8080);
     }
 
     public static void setLocalPort(int port) {
